The helpers that drive the design surface in our selection tests cope badly with input no user could give. Choosing a menu item that is disabled still runs its action, so a test can pass on a command the user cannot reach. Asking for a point on a node that is not there dies in a bare null pointer error, and listing the selection breaks when a selected component, such as a tab, is not a node. Make the first two fail with a message saying what was wrong, list ids for such components too, and cover disabled and enabled undo and the missing node.

The weakest spot is `menu`. It looks for an item whose text or id matches, calls `fire()` on it and returns. `MenuItem.fire()` only sends an `ActionEvent` to the item; it does not look at the disable property. A person clicking a greyed item gets nothing, whereas the helper gets the full action. A test written through it can therefore go green while the command is out of reach in the real window, which is exactly what a test that goes through the menu bar ought to notice.

Take `menu(frame, "undoMenuItem")` on a document that has just been opened. There is no change to take back, so the item is probably disabled. Under the present lines the id matches, `fire()` runs, and the helper settles and returns as if all were well. Under the new lines the same call ends in an assertion failure that starts with "menu item undoMenuItem is disabled", and no action is sent. If the item is enabled, it fires and settles as it does now.

I split the search from the firing. `menuItem` keeps the existing loop and the existing "no menu item" error and hands back the match; `menu` then decides whether it may be fired. The check could sit right beside the old `fire()` call, but an assertion thrown there travels through `Program.fx`, and I would have to rely on how that passes errors on. Returning a `Boolean` and asserting on the test thread gives a plain `AssertionError` that a test can catch with certainty. The name and parameters of `menu` stay, so the way it is called does not change.

An item can also be enabled itself while sitting in a disabled menu, and then it is just as unreachable. So the check walks from the item through `getParentMenu()` until there is no parent and refuses if anything on the way is disabled. The walk and the `fire()` happen in one call on the FX thread, so the state cannot change between looking and firing. The lookup is a separate, earlier call, which is harmless because the state is read afresh afterwards.

The second gap is `at`. It goes straight to `n.localToScene(n.getLayoutBounds())` inside the FX call, so a null node gives a `NullPointerException` that says nothing about a failed lookup. With the new lines `at(null, .5, .5)` stops before the FX call with "no such node on the surface". I put the check here and not in `node`, because a null answer from a lookup is useful in itself: a test may well want to assert that a component has gone. Asking for a point on nothing is never useful.

The third is `selected`, which casts every selected component to `Node` before reading its id. FXML components are not all nodes: a `Tab` or a `MenuItem` is neither. With a selected `Tab` whose id is "t1", the present cast throws a `ClassCastException`. Casting to `Styleable` instead yields "t1", since `Node`, `Tab` and `MenuItem` all implement that interface and it declares `getId()`. For nodes it is the same method, so their ids come out unchanged. A chain of `instanceof` branches would do the same with more code and would miss the next kind of component.

An object that is not `Styleable`, such as a set of row constraints, still fails the cast. I leave that alone, because it has no id to report and dropping it quietly from the list would make a wrong selection look right.

The new test pins both refusals and the way back. On a fresh document it expects undo to be refused and checks the start of the message. Then it looks up an id that does not exist, confirms that the lookup gives null, and expects `at` to refuse it. After that it selects `b1`, drags it by 30 and 40 with ctrl held, checks that its centre has moved more than 10 pixels, and chooses undo through the same helper. The centre must come back to within half a pixel.

That last half matters, because a check that refused everything would pass the first half. I measure with `at` on a freshly looked-up node each time, since undo may rebuild the component and leave the old object stale. The test does assume that a move inside the anchor pane is undoable as a single step, which is probably so but is worth confirming when it runs.

Two things remain to be checked. If another test chooses a disabled item through `menu`, it will now fail; that is the intention, but each such case needs a look to see whether the test or the menu state is at fault. The non-node branch of `selected` also has no case of its own here, because I am not sure which click selects a tab on the surface, and I would rather leave that open than assert a guess.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.css.Styleable;
 import javafx.event.Event;
 import javafx.event.EventType;
 import javafx.geometry.Bounds;
@@ -52,6 +53,7 @@
 
     /** Scene point at the fractions (fx, fy) of the node's bounds. */
     static Point2D at(Node n, double fx, double fy) throws Exception {
+        assertNotNull(n, "no such node on the surface");
         return Program.fx(() -> {
             Bounds b = n.localToScene(n.getLayoutBounds());
             return new Point2D(b.getMinX() + fx * b.getWidth(), b.getMinY() + fy * b.getHeight());
@@ -122,9 +124,9 @@
         });
     }
 
-    /** Fires the menu bar item with this text or id (Edit > Undo is "undoMenuItem": its text names the last change). */
-    static void menu(Frame frame, String text) throws Exception {
-        Program.fx(() -> {
+    /** The menu bar item with this text or id (Edit > Undo is "undoMenuItem": its text names the last change). */
+    static MenuItem menuItem(Frame frame, String text) throws Exception {
+        return Program.fx(() -> {
             List<MenuItem> items = new ArrayList<>();
             for (Menu m : ((MenuBar) frame.getScene().getRoot().lookup(".menu-bar")).getMenus()) {
                 items.add(m);
@@ -136,12 +138,29 @@
                     items.addAll(((Menu) items.get(i)).getItems());
                 }
                 if (text.equals(items.get(i).getText()) || text.equals(items.get(i).getId())) {
-                    items.get(i).fire();
-                    return null;
+                    return items.get(i);
                 }
             }
             throw new AssertionError("no menu item " + text);
         });
+    }
+
+    /**
+     * Fires the menu bar item with this text or id. Fails if the item or a menu it lies in is disabled:
+     * fire() itself would run the action all the same, but a user could not choose it.
+     */
+    static void menu(Frame frame, String text) throws Exception {
+        MenuItem item = menuItem(frame, text);
+        Boolean fired = Program.fx(() -> {
+            for (MenuItem m = item; m != null; m = m.getParentMenu()) {
+                if (m.isDisable()) {
+                    return false;
+                }
+            }
+            item.fire();
+            return true;
+        });
+        assertTrue(fired, "menu item " + text + " is disabled");
         Program.settle();
     }
 
@@ -150,7 +169,8 @@
         return Program.fx(() -> {
             List<String> ids = new ArrayList<>();
             for (ComponentReference r : frame.getProject().getSelection().getSelection()) {
-                ids.add(((Node) r.getChildComponent()).getId());
+                // not every component is a Node: tabs and menu items have an id too
+                ids.add(((Styleable) r.getChildComponent()).getId());
             }
             return ids;
         });
@@ -175,6 +195,26 @@
     }
 
     @Test
+    void refusesADisabledMenuItemAndAMissingNode() throws Exception {
+        Frame frame = load(BUTTONS);
+        // nothing has been changed yet, so there is nothing to undo
+        AssertionError refused = assertThrows(AssertionError.class, () -> menu(frame, "undoMenuItem"));
+        assertTrue(refused.getMessage().startsWith("menu item undoMenuItem is disabled"), refused.getMessage());
+        Node gone = node(frame, "nosuch");
+        assertNull(gone);
+        AssertionError missing = assertThrows(AssertionError.class, () -> at(gone, .5, .5));
+        assertTrue(missing.getMessage().startsWith("no such node"), missing.getMessage());
+        // once there is a change, the same item can be chosen and takes it back
+        Point2D before = at(node(frame, "b1"), .5, .5);
+        click(frame, before, 1, false, false);
+        drag(frame, before, before.add(30, 40), true);
+        assertTrue(before.distance(at(node(frame, "b1"), .5, .5)) > 10);
+        menu(frame, "undoMenuItem");
+        assertEquals(0, before.distance(at(node(frame, "b1"), .5, .5)), .5);
+        assertEquals(List.of(), Program.errors);
+    }
+
+    @Test
     void doubleClickEntersAContainerAndTheParentRingLeavesIt() throws Exception {
         Frame frame = load(BUTTONS);
         Node box = node(frame, "box");
